Uploading a voice recording gives up at the first hiccup. If the multipart request throws, for example because the connection drops for a moment or times out, the user gets the unexpected-error code at once. The recording is still on disk and another try would likely succeed, but the user has to start the save over. The upload should be tried again a few times, with a short growing pause between tries, before the error is reported. Server answers, including fail codes and the not-found case, must keep arriving at the handler exactly as they do now.

Today the worker thread checks that the file exists, reads the session key, and makes one call to RestClient.postMultipart inside a single try. Anything thrown in that try, whether from the request or from the code after it, lands in the catch for Throwable. That catch prints the stack trace and sends SET_USERRECORD_ERROR. Nothing separates a passing network failure from a real bug, so one dropped connection ends the upload even though the recording is intact and the session key is still good.

The fix is to repeat only the request itself. I want the retry wrapped tightly around the postMultipart call, not around the whole try body. Otherwise a failure after a successful response, such as one thrown from setHttpRecord, would send the same recording to the server a second time. So I put the call in a private helper, postWithRetry, that loops over a fixed number of attempts and returns the first response it gets. The rest of run stays as it is: the code-0 check, setHttpRecord, the fail bundle and the outer catch. Wrapping all of run in a loop is the other shape the code invites, and it carries exactly that double-upload risk.

Only exceptions are retried. Any response counts as an answer and goes straight back, whether it is a nonzero code or null. A nonzero code is the server's verdict and must still reach the handler as SET_USERRECORD_FAIL with its errorcode, because the handler probably uses that value to decide on a forced logout. Retrying it would only delay that. Null gets the same treatment. RestClient may return null on some failures, but I can't confirm that, so it keeps today's meaning: errorcode is the fail code itself. The helper catches Exception rather than Throwable. An Error such as running out of memory is not transient, so it propagates at once to the existing catch in run, which still reports SET_USERRECORD_ERROR.

Two constants set the policy: three attempts, and a base delay of 2000 ms multiplied by the attempt number. That gives pauses of 2000 ms and then 4000 ms. Growing pauses give a flaky link time to recover without keeping the user waiting long, because the handler probably keeps the screen open until a code arrives. The session key is still read once per upload, before the loop. The file-exists check still happens once, before any request, so a missing file still sends SET_USERRECORD_NOTFOUND with no request at all.

Interruption needs care. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and stop trying. I then rethrow the last failure, so the outer catch reports SET_USERRECORD_ERROR as it would have done on the first failure. Stack traces need care too. The helper prints the trace for every failed attempt except the last. When the last attempt fails, the failure is printed once by the existing catch in run, not twice. The rethrown exception is never null: the loop runs at least once, and the only ways out without returning pass through the catch, which records it first.

Here are two examples. First, the first request throws an IOException and the second returns a WMUserInfo with code 0. Today the handler gets SET_USERRECORD_ERROR immediately. With the change, the thread waits 2000 ms, retries, stores httpRecord and sends SET_USERRECORD_SUCCESS. Second, the server answers the first request with code 5. Both today and afterwards the handler gets SET_USERRECORD_FAIL at once, with errorcode 5 in the bundle, and only one request is made.

The only difference a caller can see is timing and outcome when requests throw. An error report can now come up to about six seconds later plus the time of the extra requests, and some uploads that used to fail now succeed. SoundRecordSaveListener still builds the thread from a SoundRecord and starts it, and nothing it relies on changes name. The file header says the error code is sent whenever anything is thrown. That is no longer exactly true, so I reword it to describe the retries.

A test should stub the request to throw a set number of times. It should check that one failure followed by a success yields SET_USERRECORD_SUCCESS after two calls, and that three failures yield SET_USERRECORD_ERROR after exactly three calls. It should check that a nonzero code or a null response causes a single call and the usual SET_USERRECORD_FAIL bundle. It should also check that interrupting the thread during a pause stops further calls and still reports the error.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file at SoundRecord.recordFilePath as a multipart post on a worker thread, using the
- * application's session key. The result goes to SoundRecord.handler as one of four codes: success,
- * fail with an errorcode bundle, error when anything is thrown, or not-found when the file is
- * absent.
+ * application's session key. A request that throws an exception is repeated after a pause, up to
+ * a fixed number of attempts. The result goes to SoundRecord.handler as one of four codes:
+ * success, fail with an errorcode bundle, error when the last attempt still throws or anything
+ * else is thrown, or not-found when the file is absent.
  */
 package com.tortatix.ui.activity;
 
@@ -19,6 +20,11 @@
 
 class SoundRecordUploadThread extends Thread
 {
+    // How many times the request is sent when it keeps throwing.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SoundRecord soundRecord;
 
     SoundRecordUploadThread(SoundRecord soundRecord)
@@ -38,9 +44,8 @@
                 // The session key is read from the application context on each upload.
                 WMApplication app = (WMApplication)soundRecord.context.getApplicationContext();
                 String sessionKey = app.getSessionKey();
-                WMUserInfo userInfo = (WMUserInfo) RestClient.postMultipart(
-                        ConstantUrl.url_set_userrecord, sessionKey,
-                        file, WMUserInfo.class);
+                // Only the request is repeated, so a response is never handled twice.
+                WMUserInfo userInfo = postWithRetry(file, sessionKey);
 
                 final Message msg = soundRecord.handler.obtainMessage();
                 // A response code of 0 is the only success case. Success also stores the
@@ -69,4 +74,32 @@
             soundRecord.handler.sendEmptyMessage(ConstantWhat.SET_USERRECORD_NOTFOUND);
         }
     }
+
+    // Sends the file, repeating the request after a growing pause while it throws an exception.
+    // Any response, including a fail code or null, is returned at once. When every attempt fails,
+    // or the thread is interrupted while waiting, the last exception is rethrown.
+    private WMUserInfo postWithRetry(File file, String sessionKey) throws Exception
+    {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return (WMUserInfo) RestClient.postMultipart(
+                        ConstantUrl.url_set_userrecord, sessionKey,
+                        file, WMUserInfo.class);
+            } catch (Exception exception) {
+                lastError = exception;
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+                exception.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
